The default-state screen lets the user store a choice but never says which state is stored. Someone who opens it to check the current default has to guess or tap a state again. The confirmation dialog does not settle the question either, because it appears even when the file was not saved.

The screen should show the stored default when it opens and keep that display right after each tap. It should rely on what is really in the file, and say so when nothing is stored or the content cannot be used. Codes, file format and dialogs stay as they are.

The screen is write-only today. `writePreferences` hands the code to `setNewVersionDisplay`, calls `checkExternalMedia` and then `writeToSDFile`, and stops there. `onCreate` ends with `checkPermissions()`, so opening the screen puts nothing on it about an earlier choice. A user who only wants to know the current default gets no answer.

The only feedback is the dialog after a tap, and it is weak evidence. In the NCCI handler `writePreferences(1)` is followed by the message and `selectionMadeDialog`, whatever happened to the file. The comment there admits that write failures are not reported to the dialog. So the text about NCCI States can appear while the file still holds another code.

I therefore want the display to come from the file and not from the tap. If I remembered the last tapped code in a field, the display would repeat the dialog's mistake after a failed write, and it would be empty again the next time the screen opens. Reading the file back costs one very small read and answers both cases with the same function.

The other candidate is `SmartModModelHelper`, since it receives the same code before the write. I don't want to use it as the source here. It gets the code whether or not the write succeeds, so it can't say what is stored, and whether it has a suitable getter would still have to be checked.

To turn a code into something readable I need a table with one entry per state, holding the code, the button id and the name. The click handlers already carry their own codes and messages, so this repeats some information. Rebuilding every handler around the table would remove the repetition, but it would also rewrite working click code for a change that is only about display. I leave the handlers alone and accept that a new state needs an entry in both places, and the comment on the table says so.

The result shows in two places. The saved state's button gets a tick in front of its label and is set as selected, which accessibility services can announce. The action bar gets a subtitle such as "Default state: Pennsylvania". The subtitle is also the only place for the case where no button applies. `actionbar` is nullable, so it is set through a safe call, and without an action bar the tick alone remains.

The tick has to be reversible, because the mark moves when the user picks another state. I strip the mark from every label first and put it back only on the saved one. That needs no stored copy of the original labels, and running the refresh twice in a row can't produce two ticks. A changed typeface would be harder to undo, since I would have to remember what each button had before.

Take a file that holds "21" and a line break. At present the screen opens with no sign of it. With the new code `readText` returns the text, `trim` leaves "21", `toIntOrNull` gives 21, and the entry for `R.id.IndPA` matches. A button labelled "Pennsylvania" then reads "✓ Pennsylvania", and the subtitle is "Default state: Pennsylvania". If the user then picks the state with code 22 and the write succeeds, the tick moves to Delaware. If the file can't be opened for writing and still holds 21, the tick stays on Pennsylvania even though the dialog appears.

Now take an empty file, which an interrupted write could leave behind. The trimmed text is "", `toIntOrNull` gives null, and no entry matches. All labels stay plain and the subtitle says "Saved default state could not be read". A number without an entry, for example 99, ends the same way. A missing file is a different situation, so it gets its own text, "No default state saved". An `IOException` during the read is printed and treated as unusable content, in line with how `writeToSDFile` treats its own failures.

California needs a decision. Its button is disabled, so this screen never writes 41, but a file could still hold that code. I include it in the table, because calling a known state unreadable would be wrong. The button stays disabled and only its label and selected state can change.

The refresh runs at three moments. The first is the end of `onCreate`, when the layout and the action bar exist. The second is directly after `writeToSDFile`, so the new content is what gets read. The third is the branch where the storage permission is granted, because a file that was unreadable before the answer may be readable after it. A denial closes the screen, so nothing needs refreshing there.

The grant branch does not write a choice that was tapped before the answer arrived. If that write failed, the display keeps showing the old default and the user has to tap again. That is a separate behaviour, and changing it would alter when the file is written. For this work it is enough that the screen no longer hides the situation.

The reader and the writer must agree on the file. The name is a literal in the `writeToSDFile` call today, so I move it into one property with the same value, and both sides use it together with `preferencesDir`. The stored text does not change: it is still the decimal code written with `println`, which is why the reader has to trim. Both main-screen callers start this activity with a plain `Intent`, and nothing about that changes.

Tests should pin the mapping from file content to display. Content "21" with a line break should mark only the Pennsylvania button, and an absent file, an empty file and "99" should mark none, with the right subtitle each time. Refreshing twice should leave a single tick, and choosing 22 after 21 should restore the first label. It is also worth tapping each enabled state and comparing the subtitle with the state just picked, since that catches a code that differs between the table and its handler.

@@ -6,7 +6,9 @@
  * those fields then decide the orientation lock, the font sizes and button heights, which map page
  * opens, and which main screen the Up button returns to. Write-storage permission is requested
  * when the screen opens and again on each save, and onRequestPermissionsResult either records the
- * grant or closes the screen.
+ * grant or closes the screen. The saved code is read back from the file when the screen opens,
+ * after each write and after a permission grant; the matching button is then ticked and the state
+ * is named in the action bar subtitle.
  */
 package emc.modassist.helpers
 
@@ -72,6 +74,12 @@
     )
 
     /**
+     * Name of the file inside preferencesDir. The write and the read back both use it, so they
+     * always refer to the same file.
+     */
+    private val preferencesFileName = "preferences"
+
+    /**
      * Shared by every button handler: each handler overwrites it and passes it to the dialog in
      * the same click, so no earlier value is ever read.
      */
@@ -79,6 +87,42 @@
 
     private var actionbar: ActionBar? = null
     private var toolbar: Toolbar? = null
+
+    /**
+     * One state the user can pick: the code stored in the preferences file, the button that stores
+     * it, and the name shown to the user.
+     */
+    private class StateChoice(
+        val code: Int,
+        val buttonId: Int,
+        val stateName: String
+    )
+
+    /**
+     * Used to turn the code found in the file back into a button and a name. The codes must match
+     * the ones that the click handlers in onCreate pass to writePreferences, so a new state needs
+     * both a handler and an entry here.
+     */
+    private val stateChoices = listOf(
+        StateChoice(1, R.id.StateNCCI, "NCCI States"),
+        StateChoice(21, R.id.IndPA, "Pennsylvania"),
+        StateChoice(22, R.id.IndDE, "Delaware"),
+        StateChoice(31, R.id.IndMN, "Minnesota"),
+        StateChoice(32, R.id.IndMI, "Michigan"),
+        StateChoice(33, R.id.IndWI, "Wisconsin"),
+        StateChoice(34, R.id.IndNY, "New York"),
+        StateChoice(35, R.id.IndNC, "North Carolina"),
+        StateChoice(36, R.id.IndIN, "Indiana"),
+        StateChoice(37, R.id.IndMA, "Massachusetts"),
+        StateChoice(41, R.id.IndCA, "California"),
+        StateChoice(51, R.id.IndNJ, "New Jersey")
+    )
+
+    /**
+     * Check mark and space placed in front of the label of the saved state's button. It is
+     * stripped again when another state is saved.
+     */
+    private val savedMark = "\u2713 "
 
 
     /**
@@ -160,7 +204,8 @@
                     message = "Default state preference is set as NCCI States"
                     // The dialog is shown without waiting for the write to finish, and write
                     // failures are not reported to it, so it appears even when the file was not
-                    // saved.
+                    // saved. The tick on the buttons and the action bar subtitle are read from
+                    // the file, so they show which state is really stored.
                     DialogsHelper().selectionMadeDialog(
                         message, context
                     )
@@ -235,7 +280,8 @@
                 }
             }
         )
-        // A disabled button ignores taps, so code 41 is never written from this screen.
+        // A disabled button ignores taps, so code 41 is never written from this screen. It still
+        // has an entry in stateChoices, so a file that holds 41 is shown as California.
         indCA.isEnabled = false
 
         val indIN = findViewById<Button>(R.id.IndIN)
@@ -348,6 +394,11 @@
 
         /** ---------------------Check if permissions needed------------------------------<>--------    */
         checkPermissions()
+
+        /** ---------------------Show the default state saved earlier---------------------<>--------    */
+        // Needs the inflated layout for the buttons and the action bar for the subtitle, so it
+        // runs last.
+        showSavedPreference()
 
     } //End onCreate
 
@@ -403,7 +454,10 @@
         checkExternalMedia()
         // The file is preferencesDir/preferences and holds the code as decimal text plus a line
         // break. For example, Pennsylvania writes "21".
-        writeToSDFile(versionPass.toString(), "preferences", preferencesDir)
+        writeToSDFile(versionPass.toString(), preferencesFileName, preferencesDir)
+        // Read the file again instead of trusting versionPass: if the write failed, the screen
+        // must not present the tapped state as the saved one.
+        showSavedPreference()
 
     }
 
@@ -442,7 +496,7 @@
             val f = FileOutputStream(file)
             val pw = PrintWriter(f)
             // println adds the platform line separator after the code text, so readers of the file
-            // must trim it before parsing the number.
+            // must trim it before parsing the number, as readSavedCode does.
             pw.println(mySettings)
             pw.flush()
             pw.close()
@@ -636,6 +690,64 @@
 
     }//End setFonts
 
+    /** --------------------------Show which state is saved---------------------------------<>----   */
+    private fun showSavedPreference() {
+        val savedCode = readSavedCode()
+        // A null code, or a code without an entry, matches nothing and leaves every button
+        // unmarked.
+        val savedChoice = stateChoices.firstOrNull { it.code == savedCode }
+
+        markSavedButton(savedChoice)
+        // Without an action bar there is no subtitle, and the tick on the button is the only sign.
+        actionbar?.subtitle = describeSavedChoice(savedChoice)
+    }
+
+    /** --------------------------Read the saved code from the file-------------------------<>----   */
+    private fun readSavedCode(): Int? {
+        // Returns null when there is no file, when it cannot be read, and when its content is not
+        // a number. describeSavedChoice separates the missing file from the other two cases.
+        val file = File(preferencesDir, preferencesFileName)
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            // The code is followed by a line separator, which has to go before parsing. For
+            // example, "21" plus a line break gives 21, and an empty file gives null.
+            file.readText().trim().toIntOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** --------------------------Tick the button of the saved state------------------------<>----   */
+    private fun markSavedButton(savedChoice: StateChoice?) {
+        for (choice in stateChoices) {
+            val button = findViewById<Button>(choice.buttonId)
+            val isSaved = choice === savedChoice
+            // The mark is always stripped first, so the button saved before gets its plain label
+            // back and a repeated call never adds a second tick.
+            val label = button.text.toString().removePrefix(savedMark)
+            button.text = if (isSaved) savedMark + label else label
+            // The selected state lets accessibility services announce the saved button.
+            button.isSelected = isSaved
+        }
+    }
+
+    /** --------------------------Describe the saved state in words-------------------------<>----   */
+    private fun describeSavedChoice(savedChoice: StateChoice?): String {
+        return when {
+            savedChoice != null ->
+                "Default state: " + savedChoice.stateName
+            !File(preferencesDir, preferencesFileName).exists() ->
+                "No default state saved"
+            // The file is there, but it is unreadable, empty, not a number, or holds a code that
+            // has no entry in stateChoices.
+            else ->
+                "Saved default state could not be read"
+        }
+    }
+
     /** --------------------------Check permissions needed---------------------------------<>----   */
     private fun checkPermissions() {
         // This is the same check and request as in writePreferences, made when the screen opens,
@@ -675,6 +787,9 @@
                     // The grant is recorded through SmartModModelHelper rather than in this
                     // activity, so it persists beyond this screen.
                     SmartModModelHelper().setPreferencesFlag(true)
+                    // A file that could not be read before the grant may be readable now. This
+                    // only refreshes the display and does not write a state tapped earlier.
+                    showSavedPreference()
                 } else {
                     // A denial from either request point, at start or after a tap, leads here.
                     Toast.makeText(
